The read-file parameters identify their source component only by a raw ord. Anyone who already holds the component has to pick an ord form and build it by hand. Anyone who receives the parameters has to spot the null default, resolve the ord and check what came back.

Let the parameters be filled from a component and give that component back. An unmounted component, or an ord that leads to something else, should be refused with a clear error, and "no component chosen" should be easy to detect. Existing ord-based use and the two stored properties must stay as they are.

The struct exists to say which component a file is read from and which file that is. Today the first half is only a BOrd. The two-argument constructor takes an ord and passes it to setDev, and setDev writes it into the slot as given. Nothing here connects that ord to the component it stands for, in either direction.

That leaves work on both sides. A caller holding a component has to decide whether to write a handle ord or a slot path, and has to notice when the component has no ord because it isn't mounted. A receiver starts from the getter, compares against BOrd.NULL, resolves against some base and casts. The network's uploadApp action takes this struct as its parameter and uses a no-argument instance as its default, so the null ord is an ordinary value that a receiver can really meet, not a corner case.

The struct is the right home for this, because it owns the convention that BOrd.NULL means no component has been named; the comment on the annotation already says so. I want one query for that state, a setter that takes a component, a getter that returns one, and a static make for the common case of supplying both values at once. Each rests on the existing accessors, so the ord remains the single source of truth.

I considered a third constructor taking a component and a file name. It would sit beside the ord constructor with the same arity, and a literal null as first argument would stop compiling because neither type is more specific. A static make avoids that and leaves both constructors untouched. I also rule out a new property holding the component or its type. The struct travels as an action parameter and may be encoded between peers, so its slots should stay exactly dev and appFileName. Plain methods leave that form alone.

For the ord form I choose the handle ord over the slot path. A handle keeps pointing at the same component if it is renamed or moved between filling in the parameters and running the action, while a slot path would go stale. The price is that the text is less readable. The form is relative to a component space, so the base given at resolution has to live in the same space as the component; the Javadoc needs to say that. Whether any receiver inspects the ord text instead of resolving it still has to be checked, but ords supplied through the existing constructor are unaffected either way.

Take a mounted component whose handle ord is h:1a2f and a file called main.app. Under the present lines the caller writes the ord itself and passes it with the name, leaving dev as h:1a2f and appFileName as main.app. With the new make, the caller passes the component and the name and ends up with the same two values. On the receiving side, getDev still gives h:1a2f, while getDevComponent with a base in that space gives the component itself.

Now take the no-argument struct. At present getDev returns BOrd.NULL and the receiver has to know what that means. After the change hasDev returns false and getDevComponent returns null without attempting a resolution. I prefer null to an exception there, since nothing has gone wrong: no choice has been made. An ord that does resolve, but to something other than a component, is a different matter, and it raises an IllegalStateException that carries the ord. Failures from the resolution itself pass through as the ord throws them, so a broken ord isn't confused with an unset one.

An unmounted component has no handle, so its handle ord should come back as null. Handing that to setDev would fail in some less helpful way inside the framework, or lose the information. The component setter therefore checks first and throws an IllegalArgumentException naming the component's type. Because the check comes before setDev, a refused component leaves the previously stored dev in place. The getter also takes a Context and hands it to the resolution, so a receiver that has one can use it; null is accepted for those that don't.

The wording around the property should follow. The class comment can mention both ways of naming the source, the annotation comment can point to the query for the unset state, and the slot's Javadoc can refer to the component accessors. The getter's comment should say that it returns the ord unresolved, since there will now be a resolving counterpart next to it.

Tests should pin down the round trip: make with a mounted component, then getDevComponent with a base from the same space, returns the same instance, also after a rename in between. A default struct should report no dev and return null. An unmounted component should be refused with the earlier ord still stored, and an ord leading to a non-component should raise the state error. One more case should build the struct through the ord constructor and confirm that getDev returns exactly the ord passed in.

@@ -4,20 +4,24 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComponent;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BStruct;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Parameter struct for reading a file: the ord of the source component and the name of the file to
- * read.
+ * read. The source component can be handled as an ord, through the {@code dev} property, or as a
+ * component, through {@link #make}, {@link #setDevComponent} and {@link #getDevComponent}.
  */
 @NiagaraType
 @NiagaraProperties(
         {
                 // dev defaults to BOrd.NULL, so a struct built with the no-arg constructor names
-                // no component until dev is set.
+                // no component until dev is set. hasDev() tells the two states apart.
                 @NiagaraProperty(name = "dev", type = "BOrd", defaultValue = "BOrd.NULL"),
                 @NiagaraProperty(name = "appFileName", type = "String", defaultValue = "")
         }
@@ -35,6 +39,17 @@
         setAppFileName(fileName);
     }
 
+    /**
+     * Make the parameters for reading the named file from a mounted component.
+     * @throws IllegalArgumentException if the component is not mounted
+     */
+    public static BAceReadFileParams make(BComponent component, String fileName) {
+        BAceReadFileParams params = new BAceReadFileParams();
+        params.setDevComponent(component);
+        params.setAppFileName(fileName);
+        return params;
+    }
+
 ////////////////////////////////////////////////////////////////
 // Property "dev"
 ////////////////////////////////////////////////////////////////
@@ -43,11 +58,13 @@
      * Slot for the {@code dev} property.
      * @see #getDev
      * @see #setDev
+     * @see #getDevComponent
+     * @see #setDevComponent
      */
     public static final Property dev = newProperty(0, BOrd.NULL, null);
 
     /**
-     * Get the {@code dev} property.
+     * Get the {@code dev} property: the ord as stored, not resolved.
      * @see #dev
      */
     public BOrd getDev() { return (BOrd)get(dev); }
@@ -57,6 +74,43 @@
      * @see #dev
      */
     public void setDev(BOrd v) { set(dev, v, null); }
+
+    /**
+     * Return true if {@code dev} holds an ord other than {@code BOrd.NULL}.
+     */
+    public boolean hasDev() { return !BOrd.NULL.equals(getDev()); }
+
+    /**
+     * Point {@code dev} at a mounted component. The handle ord is stored, so the parameters still
+     * lead to the component if it is renamed or moved before they are used.
+     * @throws IllegalArgumentException if the component is not mounted; {@code dev} is unchanged
+     */
+    public void setDevComponent(BComponent component) {
+        BOrd ord = component.getHandleOrd();
+        if (ord == null) {
+            throw new IllegalArgumentException("Component is not mounted: " + component.getType());
+        }
+        setDev(ord);
+    }
+
+    /**
+     * Resolve {@code dev} to the component it names. Failures to resolve are thrown as they come
+     * from the ord.
+     * @param base object to resolve against, in the same component space as the source component
+     * @param cx context for the resolution, may be null
+     * @return the source component, or null if {@link #hasDev} is false
+     * @throws IllegalStateException if the ord leads to something other than a component
+     */
+    public BComponent getDevComponent(BObject base, Context cx) {
+        if (!hasDev()) {
+            return null;
+        }
+        BObject target = getDev().get(base, cx);
+        if (!(target instanceof BComponent)) {
+            throw new IllegalStateException("Not a component: " + getDev());
+        }
+        return (BComponent)target;
+    }
 
     ////////////////////////////////////////////////////////////////
 // Property "appFileName"
